A reply to the "does the user need to fill in more data" check can only be read when its data value is a JSON object, null or absent. If the server sends an empty array, an empty string or any other non-object there, parsing fails and the whole reply is lost, including the code that callers test before they look at the data. Such a reply should still be readable, with its code intact and getData() returning null, as it does when there is no data. Replies whose data is an object must read as they do today, and errors inside that object must still surface.

The data field is declared as a plain FillDataContent, so Gson binds it with its ordinary reflective adapter for that class. That adapter accepts two things: a JSON null, which leaves the field null, and an object, which it opens and fills. Anything else makes it fail as soon as it tries to open the object, and the failure comes out as a JsonSyntaxException for the entire reply, not just for this one field.

That is out of proportion to what has gone wrong. The comment on the field already says that data is null when the reply has no data object, and an empty array is a reply without a data object in every sense that matters. Servers that build their JSON from untyped arrays commonly write an empty map as []. Whether this server does so I can only guess, but the model should not depend on it never happening.

The callers make the loss worse. PaymentOrderActivity compares getCode() with 19 before it looks at getData(), and PaymentOrderDetailActivity also checks for 19 and for non-null data. So replies with other codes are expected, and those are the ones most likely to carry an empty placeholder instead of a form. When parsing fails, the code never reaches these checks, and the call probably ends up on the generic failure path with whatever the server was trying to say thrown away.

Take a body such as {"code":3,"data":[]}, assuming the base class binds the code under that key. Under the present lines Gson reaches the array, finds BEGIN_ARRAY where it wants BEGIN_OBJECT, and throws, so no CLCSJsonCheckNeedFillData comes back at all. Under the new lines the array is skipped, data stays null and getCode() gives 3. The order of the keys makes no difference, because the skip consumes exactly one value and the reader carries on with whatever follows.

Now take {"code":19,"data":{"uis":[]}}. The next token after the data key is BEGIN_OBJECT, so the new code hands the reader to the same adapter Gson would have used by itself. The result is a FillDataContent with an empty uis list, exactly as today. The distinction between an empty list and a missing one matters, since PaymentOrderActivity treats the two separately, so I leave everything inside the object alone.

I attach the tolerance to the field with @JsonAdapter instead of registering something on a GsonBuilder. The Gson instance is configured elsewhere and probably shared by other calls, so a rule placed there would reach replies that have nothing to do with this one. The alternative of typing the field as a JsonElement and converting it in getData() would need a Gson instance inside the bean, and it would delay errors in a malformed object until some activity calls the getter. The annotation keeps the getter, the setter and the field type as they are.

The annotation points at a TypeAdapterFactory and not at a bare TypeAdapter, because a factory is handed the Gson in use and can ask it for the normal FillDataContent adapter. Naming rules and other settings of that instance therefore still apply. Since the annotation sits on the field and not on the FillDataContent class, gson.getAdapter(type) returns the ordinary adapter and does not come back into my factory, so there is no recursion. Writing goes straight to the same adapter, so the output format does not move.

I deliberately test only the first token. Null still gives null, and strings, numbers, booleans and arrays all go through skipValue() and give null. An object that turns out to be broken further down still throws, because by then the server clearly did mean to send a form, and showing half of it would be worse than failing. I also do not extend the leniency to the section list: CLCSFillIllegalParkingInfoActivity calls isEmpty() on getUis() after checking only that data is not null, so quietly turning a bad list into null would swap a parse error for a crash.

A null data value is safe for the callers I know of. All three of those activities compare getData() with null before they use it. What does change for them is the path: a reply that used to fail to parse now arrives as a normal response, and its code decides what happens. The one thing to check is the Gson version in the build, since @JsonAdapter with a factory is missing from very old releases.

A test should parse replies whose data is [], "", false, a number and null, and expect a non-null reply with its code set and getData() null each time. One case should put another key after the skipped value, to pin that the reader stays in step. Another should parse a real object and compare its fields, and a last one should feed an object with a wrongly typed member and expect JsonSyntaxException, so the tolerance cannot spread unnoticed.

@@ -3,24 +3,37 @@
  * subclass. Its data field holds a FillDataContent with button and message texts and a list of Uis
  * sections, and each Uis carries its own list of CLCSFillDataItemModel inputs. FillDataContent is
  * only bound from JSON, while Uis also implements Parcelable so a section and its inputs can be
- * passed between Android components.
+ * passed between Android components. A data value that is not a JSON object is read as no data, so
+ * the rest of the reply still binds.
  */
 package com.dratetia.module.carservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cn.branonex.violationqueryverycool.model.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CLCSJsonCheckNeedFillData extends BaseResponse {
 
     /**
      * Null when the reply has no data object, so callers must check it before reading any field.
+     * That includes replies whose data is some other JSON value, such as an empty array or an
+     * empty string.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private FillDataContent data;
 
     public FillDataContent getData() {
@@ -29,6 +42,37 @@
 
     public void setData(FillDataContent data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a field from a JSON object as Gson normally would, and reads any other JSON value as
+     * null instead of failing the whole reply. Errors inside the object are still thrown.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is Gson's own adapter for
+            // the type and does not lead back to this factory.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    // The value must be consumed, or the reader would be out of step for the keys
+                    // that follow it.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
     }
 
     public static class FillDataContent {
